The image loader can set a placeholder, a failure image and a resize size, but it cannot show an image with rounded corners or cropped to a circle. Callers who want avatar-style or softened thumbnails have to configure the view's hierarchy themselves. I'd like the loader's fluent chain to ask for a circle or a corner radius. Chains that don't ask should behave exactly as today.

Today `show()` takes the target view's `GenericDraweeHierarchy`, or builds a default one from the view's resources when there is none. It then applies only the placeholder and failure drawables, and only when their ids are positive. Nothing in that step touches rounding, and no setter records any rounding choice. A caller who wants a round icon has to bypass the loader and reach into the hierarchy. That defeats the point of a fluent wrapper whose job is to gather all display options in one place.

The natural home for rounding is the same hierarchy step that handles the drawables. Fresco already ships `RoundingParams`, with `asCircle()` and `fromCornersRadius(float)`, and the hierarchy accepts them through `setRoundingParams`. So I will record two values in the private `Builder`: a boolean for circle cropping and a float radius in pixels. Two setters on the loader, `setRoundAsCircle(boolean)` and `setCornerRadius(float)`, will fill them. I am choosing this over a setter that takes a raw `RoundingParams`. That would leak the Fresco type into every caller, while the loader so far only accepts plain ids, sizes, URIs and the target view. I am also choosing it over building the rounding inside the request: rounding is a drawee concern, not an image-pipeline one. The new import is the only extra dependency, and it comes from a package the file already imports from.

The new code follows the same "unset means leave alone" rule the file uses for drawables. If neither option is set, `show()` never calls `setRoundingParams`. Any rounding already configured on a reused hierarchy, for example from layout attributes, then survives, and the existing chains keep getting what they get today. Those are the plain URL loads in the hand-sign screen and the resource icon in the file list. When both options are set, the circle wins and the radius is ignored, because a circle already implies its own radius. A radius of zero or below counts as unset, matching the `> 0` checks used for the drawables and resize. Each loader owns one `Builder`, so calling a setter twice keeps the last value, as the header comment already promises. I also need to update that header comment, which lists what the loader collects, and the `Builder` javadoc, which now says only "the ints" default to 0.

Examples:
- `setCornerRadius(12f)` on a view with no existing rounding currently cannot be called, because the method does not exist, so the image stays square. With the change, `show()` applies `RoundingParams.fromCornersRadius(12f)` and the corners come out rounded by 12 pixels.
- `setRoundAsCircle(true).setCornerRadius(8f)` yields `RoundingParams.asCircle()`.
- `setCornerRadius(-4f)` leaves the hierarchy's rounding untouched.

A test should check four things:
- A loader with no rounding options leaves the hierarchy's rounding params exactly as they were.
- The circle takes precedence over a radius.
- A non-positive radius is ignored.
- A positive radius reaches the hierarchy unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fluent wrapper over Fresco that collects a source URI, target view, resize size and placeholder
- * and failure drawables into a private Builder. All of them are applied in show(). The setters
+ * Fluent wrapper over Fresco that collects a source URI, target view, resize size, rounding and
+ * placeholder and failure drawables into a private Builder. All of them are applied in show(). The setters
  * only record values, and show() needs setTarget and a source to have been called first. Each
  * loader owns one Builder, so a setter called twice keeps the last value.
  */
@@ -14,6 +14,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -60,6 +61,14 @@
             hierarchy.setFailureImage(builder.failureResource);
         }
 
+        // Rounding is applied only when asked for, so a hierarchy's own rounding is kept otherwise.
+        // A circle takes precedence over a corner radius.
+        if (builder.roundAsCircle) {
+            hierarchy.setRoundingParams(RoundingParams.asCircle());
+        } else if (builder.cornerRadius > 0) {
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(builder.cornerRadius));
+        }
+
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(builder.uri);
         // Resize options are set only when both dimensions are positive. Otherwise no resize is
         // requested.
@@ -103,8 +112,20 @@
         return this;
     }
 
+    public SimpleImageLoader setRoundAsCircle(boolean roundAsCircle) {
+        builder.roundAsCircle = roundAsCircle;
+        return this;
+    }
+
+    public SimpleImageLoader setCornerRadius(float radius) {
+        // Radius in pixels. Zero or less is treated as not set.
+        builder.cornerRadius = radius;
+        return this;
+    }
+
     /**
-     * Plain value holder. The ints default to 0, which show() treats as not set.
+     * Plain value holder. The numbers default to 0 and the flag to false, which show() treats as
+     * not set.
      */
     private static class Builder {
         private Uri uri;
@@ -113,5 +134,7 @@
         private SimpleDraweeView view;
         private int placeholderResource;
         private int failureResource;
+        private boolean roundAsCircle;
+        private float cornerRadius;
     }
 }
